When a full refresh finds that a stored group is no longer in the Device Cloud, the group disappears from the stored list but listeners hear nothing about it. Listeners should get a group removed event for such groups, so their views don't keep showing stale entries.

On a full refresh the stored list is replaced wholesale, so any group absent from the reply simply drops out. The only notification afterwards is fireGroupAdded, which carries the raw reply list. A listener can see what came back, but it is never told what went away. To find out, it would have to keep its own copy of the list and compare after every event.

The manager is the right place for that comparison, because just before this.groupList is reassigned it holds both the old list and the new one. I collect every old group whose name updatedGroupList cannot find, and pass those to the existing fireGroupRemoved. Matching by name fits how groups are looked up elsewhere in this program, for example getGroupList().find("Lab"). The event carries the previously stored objects, the ones listeners may already hold, so they can drop exactly those. Stuffing the dropped groups into the added event would be misleading, and a new listener callback would burden every implementer.

Say Lab and Remote are stored and the reply holds only Lab. Today the stored list becomes Lab and listeners get one added event with Lab. With the change they get that same added event, then a removed event holding Remote. If the reply holds both, the removed list is empty and no removed event fires. An empty but valid reply reports both groups as removed.

A refresh limited to given groups only updates or adds, so nothing leaves the stored list and the comparison is confined to the null case. The removed event comes after the list is swapped and after the added event, so a listener that calls getGroupList from the callback sees the current state and the existing event keeps its place. The method's Javadoc has to mention the null case and the new event. A test should pin the dropped group's identity, the silence when nothing is dropped, and the silence on a partial refresh.

@@ -52,9 +52,11 @@
 
 
 	/**
-	 * Refresh an individual list of groups.
-	 * 
-	 * @param groups the group list to refresh
+	 * Refresh an individual list of groups. When all groups are refreshed, stored
+	 * groups that the Device Cloud no longer returns are reported to the listeners
+	 * with a group removed event.
+	 * 
+	 * @param groups the group list to refresh, or null to refresh all groups
 	 * 
 	 * @throws DeviceCommandException if a device error occurs while sending this command
 	 */
@@ -100,12 +102,24 @@
 			if (stored == null || groups == null)
 				updatedGroupList.add(stored != null ? stored: curGrp);
 		}
+		// Collect the stored groups that a full refresh is about to drop.
+		GroupList removedGroupList = new GroupList();
+		if (groups == null) {
+			for ( int i=0; i<this.groupList.size(); i++ ) {
+				Group oldGrp = (Group)this.groupList.get(i);
+				if (updatedGroupList.find(oldGrp.getName()) == null)
+					removedGroupList.add(oldGrp);
+			}
+		}
 		// A full refresh replaces the stored list wholesale, so groups absent from the reply drop
 		// out; a refresh of groups only updates or adds the returned groups.
 		this.groupList = updatedGroupList;
 		// Listeners receive the raw reply list, not updatedGroupList, so its entries may differ
 		// from the objects now stored.
 		fireGroupAdded(new GroupEvent(groupList));
+		// The removed event carries the objects that were stored before this refresh.
+		if (removedGroupList.size() > 0)
+			fireGroupRemoved(new GroupEvent(removedGroupList));
 	}
 	
 	/**
